Uploading a batch of pictures is slow because the array put sends one file at a time: each path waits until the upload before it has finished, so the total time is the sum of all uploads. Several files of one batch should be in flight at once, with a small fixed limit. Listeners must still get results in path order, nothing after the first failure except completion, and completion only when no upload of that batch is running. It is acceptable that a few files after a failed one are uploaded without being reported. Single-file put behaves as before.

The array put hands the whole batch to `excutorService`, which is a single thread, and that thread walks the paths in a plain loop. For every path it calls the single-file put, and that call blocks in `ossClient.putObject(request)` until the file is done. The next path is not even looked at before then. With nine pictures, the user waits for nine complete request cycles laid end to end.

Most of that wait is probably not the thread doing work. For small pictures a large part is likely connection latency and the server's answer, during which the link is idle. Several uploads in flight fill those gaps. For large files on a slow uplink the gain is smaller, because the bandwidth is shared, so I do not expect the time to fall by the full degree of parallelism.

The obvious shortcut is to make `excutorService` a pool with more threads. That does not help, because the unit of work submitted there is a batch, not a file: one batch would still be sequential. It would also let two batches run at the same time, and both report through the one shared `handler`, so their messages would mix. I therefore keep `excutorService` as the single thread that orders batches, and give the file uploads their own fixed pool, `uploadService`, of three threads. The batch thread only waits for that pool, so there is no risk of a task waiting for its own thread.

Three is a deliberate small number. These are phones, each upload costs a connection and buffers, and the client probably has its own cap on concurrent requests. The number sits in one constant, `MAX_PARALLEL_UPLOADS`, which sizes both the pool and the window of uploads in flight, so the two cannot drift apart.

The difficulty is what the listener sees. Today the single-file put both uploads and posts the message, so calling it from several threads would post results in whatever order the files finish. Callers hand over arrays of pictures with an `OnUploadListener`, and some of them probably collect the URLs in arrival order. I have to separate the two jobs: `upload` does the transfer and returns an `UploadResult`, and `report` posts it and says whether it was a success. The public single-file put becomes the two in sequence, so it still runs on the calling thread, posts one message and returns the same Boolean.

Success is decided by `errorMsg == null` and not by the presence of a URL. Every failing branch supplies a non-null text: the string resources, `e.message` with its fallback, or `rawMessage` with `e.toString()` as its replacement. An exception whose message is an empty string also still counts as a failure, just as it returns false today.

For the batch I prefer a sliding window to fixed groups of three. With groups, one slow file would hold back the start of the next group, and nothing would be reported until the slowest of the three was done. With the window, the batch thread keeps a queue of futures in path order, waits for the oldest, reports it, and tops the queue up. A slow first file still delays the messages of later ones, which is the price of ordered reporting, but as soon as it is reported the finished ones behind it follow quickly.

Take five good paths, a.jpg to e.jpg. Under the present loop, b.jpg starts only when a.jpg is finished, and so on to e.jpg. With the window, a.jpg, b.jpg and c.jpg start together, d.jpg starts once a.jpg has been reported, and e.jpg once b.jpg has been. In both cases the listener receives five successes from a to e and then completion.

Now let b.jpg be missing from storage. Today a.jpg is reported as uploaded, b.jpg fails the `isFile` check, and c.jpg to e.jpg never start. With the window, c.jpg is already submitted by then, and d.jpg joins when a.jpg has been reported. The messages are identical: success for a.jpg, failure for b.jpg, completion. However, c.jpg and d.jpg may end up in the bucket without anyone being told, while e.jpg never starts. That is the one real cost of running ahead, and the limit of three keeps it to at most two stray objects per failed batch.

After a failure I let those running uploads finish before completion is posted. Cancelling them would not reliably stop a request already on the wire, and posting completion early would break something true today, namely that no upload of the batch is active when completion arrives. A screen may well delete temporary files at that point. The failure message itself goes out immediately, so only the completion signal waits. An unexpected exception in one of these leftover uploads is printed and otherwise ignored, since its result is not reported in any case.

Blank paths need care, because the loop today uploads everything before the first blank entry, reports that entry with the file error, and skips the rest. I take the paths up to the first blank one, run them through the window, and report the blank entry only if they all succeed. For "a.jpg", "" and "c.jpg" this gives success for a.jpg, the file error for the empty path, then completion, and c.jpg is never touched, exactly as now. If the first path is already blank, the window has nothing to do and the error comes straight away.

Unchecked exceptions are the other subtle point. `upload` catches only `ClientException` and `ServiceException`, so anything else leaves the batch thread uncaught today. A future would wrap it in an `ExecutionException`, so I unwrap the cause and throw that from the batch thread, which keeps the original type. Waiting on the futures also means that such an exception cannot vanish silently when it belongs to a file whose turn has come.

`endPoint` and `bucket` are written by `onValidate`, and until now the next file read `bucket` only after the previous upload had returned. With uploads side by side, a token refresh on one thread can overlap a read on another, so both become `@Volatile`. The provider itself is shared by all uploads through the one client. Whether `OSSProvider` copes with simultaneous token requests still has to be checked; if it fetches a token every time, it would simply do so from several threads.

A test should use a client whose `putObject` blocks on latches. It should pin down that a second upload begins before the first ends, that never more than three are active, and that messages follow path order even when the last file finishes first. A failing second path should yield success, failure and completion only, with completion held until the running uploads end. The existing assertion that the single-file put returns false for a bad file must hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Uploads local files to an OSS bucket on a background thread and reports each result through a
+ * Uploads local files to an OSS bucket on background threads and reports each result through a
  * shared handler. updateParam must run first, because it sets the context, token URL and maps that
  * the credential and client builders read. The batch put gets credentials once, builds one client
- * and calls the single-file put for each path. It stops at the first failure and then posts a
+ * and uploads a few files at a time, reporting them in path order. It stops at the first failure,
+ * lets the uploads already running finish without reporting them, and then posts a
  * completion message, except when no token was obtained. Endpoint and bucket are companion state
  * written by the provider's onValidate callback.
  */
@@ -17,10 +18,14 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class OssHanlderFactory {
 
@@ -31,10 +36,20 @@
          */
         var handler: Handler? = null
         /**
-         * Batches submitted through the array put run one after another on this single thread.
+         * Batches submitted through the array put run one after another on this single thread,
+         * which waits while uploadService transfers the files of the current batch.
          */
         var excutorService: ExecutorService = Executors.newSingleThreadExecutor()!!
+        /**
+         * Limits both the upload threads and the files of one batch that are in flight.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+        private val uploadService: ExecutorService =
+            Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS)
+        // Volatile because onValidate may write them while upload threads read them.
+        @Volatile
         var endPoint: String? = null
+        @Volatile
         var bucket: String? = null
 
         fun put(filePaths: Array<String?>, callback: OnUploadListener? = null) {
@@ -58,20 +73,16 @@
                     return@execute
                 }
                 val ossClient = getOssClient(credentialProvider)
-                for (filePath in filePaths) {
-                    if (filePath.isNullOrBlank()) {//文件路径错误
-                        handleMsg(
-                            filePath,
-                            null,
-                            appContext.getString(R.string.ali_oss_lib_error_file_error)
-                        )
-                        // A blank path skips all remaining paths, but completion is still posted
-                        // below.
-                        break
-                    }
-                    // Passing the shared client avoids building one per file, and a false return
-                    // stops the batch.
-                    if (!put(filePath, ossClient)) break
+                // A blank path skips all remaining paths, but completion is still posted below.
+                val validPaths = filePaths.takeWhile { !it.isNullOrBlank() }
+                // Passing the shared client avoids building one per file.
+                val allUploaded = uploadInOrder(validPaths, ossClient)
+                if (allUploaded && validPaths.size < filePaths.size) {//文件路径错误
+                    handleMsg(
+                        filePaths[validPaths.size],
+                        null,
+                        appContext.getString(R.string.ali_oss_lib_error_file_error)
+                    )
                 }
                 handleMsg()//No arguments indicate upload completion
             }
@@ -90,20 +101,67 @@
          * failure message.
          */
         fun put(filePath: String?, client: OSSClient? = null): Boolean {
+            return report(upload(filePath, client))
+        }
+
+        /**
+         * errorMsg is null only when the upload succeeded.
+         */
+        private class UploadResult(val filePath: String?, val downUrl: String?, val errorMsg: String?)
+
+        private fun report(result: UploadResult): Boolean {
+            handleMsg(result.filePath, result.downUrl, result.errorMsg)
+            return result.errorMsg == null
+        }
+
+        /**
+         * Uploads up to MAX_PARALLEL_UPLOADS files at once and reports them in path order. It
+         * returns false after reporting the first failure; later files are not reported.
+         */
+        private fun uploadInOrder(filePaths: List<String?>, client: OSSClient?): Boolean {
+            val running = ArrayDeque<Future<UploadResult>>()
+            val waiting = filePaths.iterator()
+            var succeeded = true
+            while (succeeded && (running.isNotEmpty() || waiting.hasNext())) {
+                while (running.size < MAX_PARALLEL_UPLOADS && waiting.hasNext()) {
+                    val filePath = waiting.next()
+                    running.add(uploadService.submit(Callable<UploadResult> { upload(filePath, client) }))
+                }
+                val result = try {
+                    running.remove().get()
+                } catch (e: ExecutionException) {
+                    // Unexpected exceptions leave the batch thread with their own type.
+                    throw e.cause ?: e
+                }
+                succeeded = report(result)
+            }
+            // After a failure, completion must not be posted while files are still being read.
+            for (future in running) {
+                try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                }
+            }
+            return succeeded
+        }
+
+        /**
+         * Uploads one file on the calling thread and returns the result without posting it.
+         */
+        private fun upload(filePath: String?, client: OSSClient?): UploadResult {
             val ossClient =
                 if (client != null) client else getOssClient() ?: run {//初始化ossclient 失败!
-                    handleMsg(
+                    return UploadResult(
                         filePath,
                         null,
                         appContext.getString(R.string.ali_oss_lib_error_client_error)
                     )
-                    return false
                 }
             val file = File(filePath)
             //判断文件是否存在
             if (!file.isFile) {
-                handleMsg(filePath, null, appContext.getString(R.string.ali_oss_lib_error_file_error))
-                return false
+                return UploadResult(filePath, null, appContext.getString(R.string.ali_oss_lib_error_file_error))
             }
             val fileName = file.name
             // Keeps only the extension: for photo.jpg, index 5 makes the key a random UUID plus
@@ -117,14 +175,13 @@
                 ossClient.putObject(request)
 
                 val downUrl = ossClient.presignPublicObjectURL(request.bucketName, request.objectKey)
-                handleMsg(filePath, downUrl)
-                return true
+                return UploadResult(filePath, downUrl, null)
             } catch (e: ClientException) {
                 // 本地异常如网络异常等
                 e.printStackTrace()
                 // Falls back to the localized network text so errorMsg stays non-blank and
                 // OssHandler reports failure.
-                handleMsg(
+                return UploadResult(
                     filePath,
                     null,
                     e.message ?: appContext.getString(R.string.ali_oss_lib_error_net_error)
@@ -136,10 +193,8 @@
                 Log.e("HostId", "${e.hostId}")
                 Log.e("RawMessage", "${e.rawMessage}")
                 // A blank message would read as success, so the exception's own text stands in.
-                handleMsg(filePath, null, if (e.rawMessage.isNullOrBlank()) e.toString() else e.rawMessage)
-            }
-
-            return false
+                return UploadResult(filePath, null, if (e.rawMessage.isNullOrBlank()) e.toString() else e.rawMessage)
+            }
         }
 
         fun getOSSCredentialProvider(): OSSCredentialProvider {
@@ -153,7 +208,7 @@
                 headerMap,
                 object : OSSProvider.OnValidateTokenListener {
                     override fun onValidate(endPointUrl: String, bucketName: String) {
-                        // getOssClient and the single-file put read these values afterwards.
+                        // getOssClient and upload read these values, possibly on other threads.
                         endPoint = endPointUrl
                         bucket = bucketName
                     }
